Converting a JSON object to a map only goes one level down: nested objects and arrays come back as JSON types, so code that wants plain collections must unpack them itself. Callers should be able to ask for a full conversion, with nested objects as maps and arrays as lists at every depth. Existing calls must keep their present results, and JSON nulls should stay as they are.

The loop in toMap reads each key and stores json.get(key) straight into the map. Nothing looks at what kind of value came back, so a nested object is stored as a JSONObject and a nested array as a JSONArray. The signature takes only the JSON object, so a caller has no way to ask for anything else. The result is a map at the top with org.json types underneath, and whoever reads it has to deal with both.

I don't want to change what the existing one-argument call returns. CallResult fills its datas field from it, and code reading those entries probably casts some of them to JSONObject or JSONArray; turning them into maps and lists would break such casts at run time. So the full conversion has to be opt-in: a second form of toMap takes a deep flag, and the one-argument form passes false. Keeping one loop with a flag also means both modes share the same handling of a key that fails to read, which a separate deep copy of the loop would have to repeat.

The per-value work goes in a small private helper, because objects and arrays can contain each other in any order. An object goes back through toMap with deep set, an array becomes an ArrayList whose elements each pass through the helper again, and anything else is returned untouched. For {"id":7,"user":{"tags":["a",{"k":1}]}}, the present code gives a map where id is 7 and user is a JSONObject. With deep set, user is a map whose tags entry is a list holding "a" and a map with k equal to 1. The one-argument call still gives the JSONObject under user.

JSON null needs a decision. I leave JSONObject.NULL in place in both modes: it keeps the two forms consistent, and a key explicitly set to null stays distinguishable from an absent one when a caller uses get on the map. Inside arrays I read elements with opt, which does not throw, so one odd element cannot cost the whole list. An empty nested object becomes an empty map and an empty array an empty list. Null input still gives null, since data starts as null and is filled only inside the null check. One difference worth knowing is that deep results are copies: changing a nested map does not write back to the source JSON, whereas the shallow form hands out the very same nested instance.

A test should pin the example above in both modes, including that the shallow call returns the identical nested JSONObject. It should also cover an array directly inside an array, a null both as an object value and as an array element, and empty containers. The tests need a real org.json implementation behind them, since the nested types are exactly what is being checked.

@@ -10,11 +10,14 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComponentUtils {
@@ -31,6 +34,30 @@
 	 * and an empty object gives an empty map.
 	 */
 	public static Map<String,Object> toMap(JSONObject json) {
+		return toMap(json, false);
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * With deep set, nested objects become maps and nested arrays become lists, at every level.
+	 * A JSON null stays JSONObject.NULL in both modes. Unreadable keys and null input are handled
+	 * as in the one-argument form.
+	 */
+	public static Map<String,Object> toMap(JSONObject json, boolean deep) {
 		Map<String,Object> data = null;
 		if (json != null) {
 		    try {
@@ -39,7 +66,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
-                        data.put(key, json.get(key));
+                        Object value = json.get(key);
+                        data.put(key, deep ? toPlainValue(value) : value);
                     } catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
                     }
